The ten throwDecoded methods, from throwDecodedError to throwDecodedFatal, each carry their own copy of the same build, throw, catch and wrap sequence. The rule that callers always get a RuntimeException, even when decoding the message fails, is therefore written ten times and explained only once, and a change to one copy can silently miss the others. The sequence should be stated in one place, with every method keeping its name, its signature, its own arrays, and the same exception and cause. One additional frame in the stack traces is acceptable.

Each of the ten throwDecoded methods does the same thing today. It opens a try block, builds a checked Exception from the result of StringDecoder.decode, throws it, catches it straight away as Exception, and throws a RuntimeException with the caught object as its cause. Apart from the method name, nothing differs in how the steps are arranged. The comment above throwDecodedError even says that every method below repeats the pattern unchanged, which is a promise that only careful copying keeps.

The part worth protecting is the subtle one. Because the decode call sits inside the try block, an Exception that comes out of decoding is caught as well and wrapped just like the intended one. Only throwDecodedError has a comment about this. Someone tidying throwDecodedCrash on its own could lift the decode call out of the try block and not realise that the failure behaviour has changed for that one method.

I want the sequence to live in one private static method, throwDecoded, which takes the two byte arrays and contains the try, the decode call, the catch and the wrap. The ten public methods then shrink to a single call that hands over their own two arrays. Static fits because the sequence uses nothing from the instance, and private keeps the set of methods that other code can call exactly as it is.

The more obvious shape would be a helper that takes the finished message as a String. I reject it because the argument would be evaluated in the public method, before the helper's try block is entered. A failure in decode would then reach the caller unwrapped. Passing the arrays keeps decoding under the same catch. The array creation itself does move outside the try, but creating an array of a fixed size raises no Exception that the catch would have seen, and an Error such as running out of memory is not caught today either.

Take throwDecodedFault with a decode that returns some message m. Under the present lines the caller gets a RuntimeException whose cause is a java.lang.Exception with message m. Under the new lines the public method calls throwDecoded, which creates that same Exception, catches it and throws the same kind of wrapper. The wrapper's own message is still the cause's string form, since the one-argument constructor is used in both cases.

Now suppose decode throws an IllegalStateException instead. Today the catch takes it, and the caller sees a RuntimeException whose cause is that IllegalStateException. With the arrays passed through, decode still runs inside the try, so the result is the same. With a String parameter the caller would have received the bare IllegalStateException, which is a different type at the top and has no wrapper around it. An Error from decode passes through the catch in either version.

One thing does change for anyone who reads traces closely. Both exceptions are now created inside throwDecoded, so in the normal case that is their top frame, and the public method appears one frame below it. The name of the method that was called is still in the trace, so the failure can still be told apart by method. Code that looks only at the first stack element would notice, and I think that is unlikely enough to accept, but it belongs in the description of the work.

The comments need a little care. The description of why the wrapper exists belongs with the shared method, so I leave it above that method and replace only the last sentence, which would become false once nothing repeats the pattern. The inline comment about failures during decoding stays beside the decode call, where it now speaks for all ten methods. throwDecodedError becomes a plain one-line method like the rest.

I keep the two array arguments written out in every public method and do not fold them into the shared method. Each method owns what it passes, and the purpose here is to share the control flow, not to decide that the methods must always carry the same content. I call the parameters first and second because the call shows their order and nothing about their role. The public signatures stay void with no parameters and no throws clause, so existing calls to them keep compiling.

A test should call each of the ten public methods and check that a RuntimeException arrives and that its cause is exactly a java.lang.Exception, provided decode returns normally for the arrays given, which still has to be checked. It should also compare the cause's message with what StringDecoder.decode returns for the same arguments, without hard-coding a text. The wrapped decoding failure is harder to provoke through the public methods, since they take no input, so that case probably rests on review of the one try block that remains.

@@ -17,56 +17,40 @@
 	/**
 	 * Always ends in a RuntimeException: the try block throws on every call, so the catch always
 	 * runs and the checked Exception becomes the wrapper's cause, which spares callers a throws
-	 * clause. Every throwDecoded method below repeats this pattern unchanged.
-	 */
-	public void throwDecodedError() {
+	 * clause. The public throwDecoded methods only pass their own two arrays in here.
+	 */
+	private static void throwDecoded(byte[] first, byte[] second) {
 		try {
 			// Any Exception raised by decode while the message is built is also caught below and
 			// wrapped, so callers see a RuntimeException either way.
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			throw new Exception(StringDecoder.decode(first, second));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	public void throwDecodedError() {
+		throwDecoded(new byte[] {}, new byte[] {});
+	}
+
 	public void throwDecodedFault() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedFailure() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedException() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedIssue() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedProblem() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	// Each comparison reads the clock afresh.
@@ -87,19 +71,11 @@
 	}
 
 	public void throwDecodedAlert() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedNotice() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	/**
@@ -137,19 +113,11 @@
 	}
 
 	public void throwDecodedCrash() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void throwDecodedFatal() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecoded(new byte[] {}, new byte[] {});
 	}
 
 	public void reportClockOffset() {
